The words head adapter is harder to read and change than its small job warrants. Binding one row looks up the same list item again and again and casts the holder it created itself. The row's own display rules sit outside the row holder, and the list and row count are stored by the same pair of statements in two places. Please simplify this so that each of these things is said once and the adapter works with its own row holder type without casting. Screens that construct or refresh the adapter must compile unchanged and show exactly what they show today.

The work of this adapter is to take the item at a position and put a title, a score text and a progress value into a row. The present binding code does that correctly, but it buries three short rules under repetition. The expression saleItemInfos.get(position) appears five times in one method: once for the null test, twice for the title, once for the score text and once for the progress bar. A reader has to check that all five really mean the same item before trusting the rest.

The second source of noise is the type of the adapter. It extends RecyclerView.Adapter without a type argument, so onCreateViewHolder is declared to return the general RecyclerView.ViewHolder even though it always builds the adapter's own ViewHolder, and onBindViewHolder has to cast straight back to that type. The cast cannot fail in practice, because the only holders handed in are the ones created here. It exists only because the class never tells the library which holder it uses.

The third is the pair of assignments for saleItemInfos and size. The constructor and refresh both contain them, word for word. The comment on refresh says that the list and the count are replaced together so the two stay consistent, and that rule is the one thing about this adapter's state that matters. It deserves one place that carries it, not two that happen to agree.

I start with the type argument. Declaring the adapter over WordsHeadAdapter.ViewHolder lets onCreateViewHolder return ViewHolder and onBindViewHolder receive it, and the cast disappears with nothing put in its stead. The holder is a package-private inner class while the adapter is public, which Java allows in an extends clause. The library still calls through the general signatures, and the compiler supplies the bridging methods, so the framework side is unaffected.

With a typed holder, the display rules can move to the object that owns the views. All three writes go to tvTitle, tvJindu and progressBar, which are fields of the holder, so a bind method there needs only the item. The adapter's method shrinks to choosing the item for the position and passing it on. I could have stopped at a local variable inside onBindViewHolder, which would cure the repeated lookups, but every write would still reach through the holder into its private fields, and the comment about how a row treats missing data would still sit away from the row.

The order and the conditions inside the new method have to match today's exactly. A null item returns at once and touches no view, which is what the enclosing null test does now. An empty or null flowTitle skips only the title. The score text is set before the score is converted, so a malformed score still leaves its text in the row before the NumberFormatException escapes. I keep Integer.valueOf for the conversion, so the accepted input is the same.

Take an item whose flowTitle is "Opening" and whose score is "75". Under the present lines the list is asked for the item five times, the title becomes "Opening", the score text becomes "75" and the progress becomes 75. Under the new lines the list is asked once and the three views receive the same three values. If flowTitle is "" and score is "40", the list is read four times today and once afterwards; both ways the old title remains, the text shows "40" and the progress is 40.

A recycled row shows why the null and empty cases need to stay as they are. If a row last bound to "Opening" and "75" is reused for a null entry, it keeps both values now and will keep them afterwards. One could argue that clearing the row would be nicer, but that is a visible change and not part of a simplification. The comment describing this behaviour moves with the code, since it describes the row and not the adapter's lookup.

For the state, a private method taking the list and the count serves both the constructor and refresh. I considered having the constructor call refresh, but that would also fire notifyDataSetChanged during construction, which the constructor does not do today. Keeping the notification in refresh alone avoids that. I also leave size as an explicit argument instead of deriving it from the list, because the words fragment passes a fixed 2 in one state and the full list size in another, so the count is a real input.

That also settles what happens when the count is larger than the list. With one item and a size of 2, binding position 1 fails with IndexOutOfBoundsException today, and it fails in the same way afterwards, because the lookup stays in onBindViewHolder. I do not clamp the count here, since that would change results; I only state the limit beside the shared method, where anyone touching either path will read it.

A test should pin the row rules: a full item sets title, score text and progress; an empty title keeps the previous title but updates the score; a null entry leaves a previously bound row alone. It should also check that refresh with a new list and count changes both what is bound and how many rows are reported. The calls the fragment makes, the three-argument constructor and refresh with a list and a count, keep their signatures. Any code that invoked onBindViewHolder directly with a general holder would no longer compile, but that is probably nobody, since the library makes that call.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class WordsHeadAdapter extends RecyclerView.Adapter {
+public class WordsHeadAdapter extends RecyclerView.Adapter<WordsHeadAdapter.ViewHolder> {
 
     private List<TeamInfo.Info> saleItemInfos;
     private Context context;
@@ -30,32 +30,18 @@
 
     public WordsHeadAdapter(Context context, List<TeamInfo.Info> saleItemInfos, int size) {
         this.context = context;
-        this.saleItemInfos = saleItemInfos;
-        this.size = size;
+        setRows(saleItemInfos, size);
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_wordshead, parent, false));
     }
 
-    /**
-     * A null entry leaves the row as it was last bound. An empty title keeps the old title while
-     * the score is still applied, and score must be a decimal integer string for Integer.valueOf.
-     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        ViewHolder viewHolder = (ViewHolder) holder;
-        if (saleItemInfos.get(position) != null) {
-            if (!TextUtils.isEmpty(saleItemInfos.get(position).flowTitle)) {
-                viewHolder.tvTitle.setText(saleItemInfos.get(position).flowTitle);
-            }
-
-            viewHolder.tvJindu.setText(saleItemInfos.get(position).score);
-            viewHolder.progressBar.setProgress(Integer.valueOf(saleItemInfos.get(position).score));
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(saleItemInfos.get(position));
     }
 
     @Override
@@ -76,7 +62,24 @@
             tvTitle = (TextView) inflate.findViewById(R.id.tv_title);
             tvJindu = (TextView) inflate.findViewById(R.id.tv_jindu);
             progressBar = (ProgressBar) inflate.findViewById(R.id.progressBar2);
+        }
 
+        /**
+         * A null entry leaves the row as it was last bound. An empty title keeps the old title
+         * while the score is still applied, and score must be a decimal integer string for
+         * Integer.valueOf.
+         */
+        void bind(TeamInfo.Info info) {
+            if (info == null) {
+                return;
+            }
+
+            if (!TextUtils.isEmpty(info.flowTitle)) {
+                tvTitle.setText(info.flowTitle);
+            }
+
+            tvJindu.setText(info.score);
+            progressBar.setProgress(Integer.valueOf(info.score));
         }
     }
 
@@ -91,8 +94,16 @@
      * row.
      */
     public void refresh(List<TeamInfo.Info> saleItemInfos, int size) {
+        setRows(saleItemInfos, size);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the list and the row count together. size may be smaller than the list but never
+     * larger, or binding the extra rows throws IndexOutOfBoundsException.
+     */
+    private void setRows(List<TeamInfo.Info> saleItemInfos, int size) {
         this.saleItemInfos = saleItemInfos;
         this.size = size;
-        this.notifyDataSetChanged();
     }
 }
